A subscription requested while the MQTT connection is down is silently forgotten, and messages that do arrive are only printed, so application code cannot receive them. Let callers receive messages for a topic filter, wildcards included, and have every requested subscription take effect once a connection exists and again after each reconnect or replaced client. Callers also need a way to drop a subscription, including while offline. Releasing the manager forgets everything requested. Existing two-argument subscribe calls must keep compiling. A malformed filter or QoS should be refused at the call, connected or not.

Two gaps in this class make it hard to use as a receiver. The first is in subscribe: when client is null or isConnected is false, it returns without keeping anything. The caller gets no result and no exception, so a request made a moment too early looks exactly like one that worked. The second is in mCallback, whose messageArrived prints the payload and does nothing more. Even a successful subscription leads nowhere except standard output.

The two belong together. Handing messages to application code is of little use if the subscription behind it depends on timing, and remembering a subscription is of little use if nobody can receive its messages. So I want one record per topic filter, holding the requested QoS and whoever wants the messages.

That record has to be static. The client field is static, and every instance shares it, while the callback belongs to whichever instance built the client. If the record lived on the instance, a subscription made through one MqttManager could be missed by the callback of another. The price is that release must clear it explicitly, or a fresh manager would inherit the wishes of the old one. I clear it after disConnect, so a failed disconnect leaves both mInstance and the record in place, consistent with how release already treats the instance.

For the receiver type I use Paho's IMqttMessageListener and do not invent an interface. Paho also offers a subscribe call that takes such a listener directly, and that is the obvious alternative. I decide against it because the registration lives inside the client object, so it goes away when the client is replaced, and it can only be made while connected. A session the broker has kept may also deliver queued messages as soon as the link is up, before any new subscribe call finishes. With our own record, the listener is already known at that point.

Next is when to send the remembered filters. For an explicit connect, the right place is doConnect, directly after client.connect returns. That method already blocks, so the caller's expectations hold, and by the time it returns the earlier requests have been sent. A caller who connects and then subscribes therefore sends that filter once. If connect throws, the existing catch logs it and the remembered filters simply wait for the next attempt.

An automatic reconnect never passes through doConnect, and connectComplete with reconnect set to true is the hook for it. That method runs on Paho's callback thread, and the blocking client's subscribe waits for the broker's answer. Depending on the library version, completing that wait may need the very thread that would be waiting. I therefore do the work on a short-lived thread of its own. When reconnect is false I do nothing there, since doConnect covers that case.

Take subscribe("sensors/+/state", 1) called before any client exists. Today the guard returns and the filter is lost; after the connection comes up the broker has never heard of it. With the new lines the filter is stored with QoS 1, and doConnect sends it once connect succeeds. If the link drops and Paho restores it, the same filter goes out again with the same QoS.

Now take a message on sensors/7/state with payload on. Today it prints "MqttManager messageArrivedon" and that is all. Afterwards the same text is still printed, and then every listener registered under a matching filter is called with the topic and the message. MqttTopic.isMatched decides the match, so the + covers the 7, while a listener on sensors/7/config is left alone. I prefer the library's matcher to writing the wildcard rules again.

Dropping a subscription needs care when offline. The session is not clean, so the broker goes on holding the filter and queueing for it even if we forget it locally. Just deleting the record would leave messages arriving that nobody wants. So a dropped filter is noted as pending, and the note is removed only once client.unsubscribe has succeeded. After a connect, the pending removals go out before the subscriptions. Subscribing again to the same filter cancels the pending removal.

Remembering input also means a bad value can no longer be shrugged off. A malformed filter kept in the record would make the matcher throw for every incoming message, and it would fail on the background thread at each reconnect. I validate the filter and the QoS at the start of subscribe, and the filter in unsubscribe. This is a visible difference: a disconnected call with a malformed filter returns quietly today and will now throw IllegalArgumentException. I think that is better than a delayed failure far from its cause.

A listener that throws is another hazard, because an exception escaping messageArrived makes Paho drop the connection. Each listener is called in its own try block, and a failure is logged, so the others still get the message. The consequence is that such a message counts as handled. Listeners run on the callback thread, so they have to be quick and must not call the blocking methods here; the comment on the new overload says so.

Some smaller behaviours are worth settling. Repeating a filter updates its QoS and keeps the listeners already there, and adding the same listener to it twice has no further effect. The two-argument subscribe passes no listener, so its messages are printed as before. A listener under two overlapping filters is called once for each. Sending a filter again makes the broker resend its retained message, so a listener may see that value again after a reconnect. A broker error on subscribe is still only logged, but the filter stays remembered and is tried at the next connect.

On threading, one lock covers the changes subscribe and unsubscribe make to the record and the sending, so a removal through unsubscribe cannot be overtaken by a restore that is halfway through. Delivery does not take that lock; it reads concurrent collections instead, so an incoming message never waits behind a subscribe call. One thing still has to be checked elsewhere: mCallback is a public, assignable field, and code that puts its own callback there would get neither delivery nor renewal after a reconnect.

Tests should pin down a few cases against a broker or a substituted client. A filter requested before the connect is sent exactly once after it, and sent again after connectComplete with reconnect true. A filter dropped offline is unsubscribed on the next connect and not subscribed. A throwing listener does not keep a second one from being called. After release, the next connect sends nothing from before.

@@ -2,22 +2,33 @@
  * Wraps one Eclipse Paho blocking MqttClient held in a static field, so every MqttManager instance
  * shares the same connection while the connect options live on the instance. A caller gets the
  * lazily created singleton from getInstance, calls createConnect to build options, replace any
- * earlier client and connect, then uses publish and subscribe, which do nothing while no client
- * exists or it is disconnected. Broker events go to mCallback, which only prints them. release
- * disconnects and drops the singleton, so the next getInstance builds a fresh manager.
+ * earlier client and connect, then uses publish, which does nothing while no client exists or it
+ * is disconnected, and subscribe, which may be called at any time: requested topic filters are
+ * remembered and sent to the broker after every connect. Broker events go to mCallback, which
+ * prints them and hands each message to the listeners whose filter matches its topic. release
+ * disconnects, forgets the subscriptions and drops the singleton, so the next getInstance builds
+ * a fresh manager.
  */
 package com.android.business.mqttlib;
 
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttManager {
     public MqttConnectOptions conOpt;
@@ -27,6 +38,28 @@
      */
     public static MqttClient client;
     public static MqttManager mInstance = null;
+    /**
+     * Requested subscriptions by topic filter, static because all instances share one client.
+     * Entries survive a lost connection and a replaced client; only unsubscribe and release
+     * remove them.
+     */
+    private static final Map<String, TopicSubscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Filters that were dropped but not yet confirmed by the broker. The session is not clean, so
+     * the broker keeps serving them until it is told otherwise.
+     */
+    private static final Set<String> pendingUnsubscribes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Held while the two collections above are changed and sent to the broker. Message delivery
+     * reads them without it.
+     */
+    private static final Object subscriptionLock = new Object();
+
+    private static class TopicSubscription {
+        int qos;
+        final CopyOnWriteArrayList<IMqttMessageListener> listeners = new CopyOnWriteArrayList<>();
+    }
 
     /**
      * The outer null test skips locking once an instance exists; the inner test stops two threads
@@ -49,12 +82,14 @@
 
     /**
      * If disconnecting throws, the error is logged and mInstance stays set, because the assignment
-     * after disConnect is skipped.
+     * after disConnect is skipped. The remembered subscriptions are kept in that case too.
      */
     public static void release() {
         try {
             if (mInstance != null) {
                 disConnect();
+                subscriptions.clear();
+                pendingUnsubscribes.clear();
                 mInstance = null;
             }
         } catch (Exception e) {
@@ -125,12 +160,14 @@
 
     /**
      * Blocks until the broker answers or the attempt fails; failures are only logged. Does nothing
-     * before createConnect has assigned a client.
+     * before createConnect has assigned a client. Once connected, the remembered subscriptions are
+     * sent before this returns.
      */
     public void doConnect() {
         if (client != null) {
             try {
                 client.connect(conOpt);
+                restoreSubscriptions();
             } catch (Exception e) {
                 Log.e("MqttManager", "doConnect : " + e.toString());
             }
@@ -173,19 +210,106 @@
     }
 
     /**
-     * Skips silently when disconnected, so a subscription requested before the connection is up is
-     * not made.
+     * Subscribes without a listener, so matching messages are only printed unless a listener was
+     * registered for the same filter or an overlapping one.
      */
     public void subscribe(String topic, int qos) {
-        if (client == null || !client.isConnected()) {
-            return;
-        }
+        subscribe(topic, qos, null);
+    }
+
+    /**
+     * Remembers the filter and sends it now if connected, otherwise after the next connect. Asking
+     * for the same filter again updates its QoS and keeps the listeners it already has. A malformed
+     * filter or QoS throws IllegalArgumentException; broker errors are logged and the filter is
+     * tried again on the next connect.
+     * The listener runs on Paho's callback thread: it should return quickly and must not call the
+     * blocking methods of this class.
+     */
+    public void subscribe(String topic, int qos, IMqttMessageListener listener) {
+        MqttTopic.validate(topic, true);
+        MqttMessage.validateQos(qos);
+        synchronized (subscriptionLock) {
+            TopicSubscription subscription = subscriptions.get(topic);
+            if (subscription == null) {
+                subscription = new TopicSubscription();
+            }
+            subscription.qos = qos;
+            if (listener != null) {
+                subscription.listeners.addIfAbsent(listener);
+            }
+            // Registered before the request goes out, so a retained message finds its listener.
+            subscriptions.put(topic, subscription);
+            pendingUnsubscribes.remove(topic);
+            if (isConnected()) {
+                sendSubscribe(topic, qos);
+            }
+        }
+    }
+
+    /**
+     * Drops the filter with all its listeners. While disconnected the broker cannot be told, so
+     * the request is kept and sent after the next connect.
+     */
+    public void unsubscribe(String topic) {
+        MqttTopic.validate(topic, true);
+        synchronized (subscriptionLock) {
+            subscriptions.remove(topic);
+            pendingUnsubscribes.add(topic);
+            if (isConnected()) {
+                sendUnsubscribe(topic);
+            }
+        }
+    }
+
+    private void sendSubscribe(String topic, int qos) {
         try {
             client.subscribe(topic, qos);
         } catch (MqttException e) {
             Log.e("MqttManager", "subscribe : " + e.toString());
         }
-
+    }
+
+    private void sendUnsubscribe(String topic) {
+        try {
+            client.unsubscribe(topic);
+            pendingUnsubscribes.remove(topic);
+        } catch (MqttException e) {
+            Log.e("MqttManager", "unsubscribe : " + e.toString());
+        }
+    }
+
+    /**
+     * Brings the broker in line with what was requested so far. Blocks on the broker's answers, so
+     * it must not run on Paho's callback thread.
+     */
+    private void restoreSubscriptions() {
+        synchronized (subscriptionLock) {
+            for (String topic : pendingUnsubscribes) {
+                sendUnsubscribe(topic);
+            }
+            for (Map.Entry<String, TopicSubscription> entry : subscriptions.entrySet()) {
+                sendSubscribe(entry.getKey(), entry.getValue().qos);
+            }
+        }
+    }
+
+    /**
+     * An exception leaving messageArrived would make Paho drop the connection, so a failing
+     * listener is logged and the remaining ones are still called.
+     */
+    private void dispatch(String topic, MqttMessage message) {
+        for (Map.Entry<String, TopicSubscription> entry : subscriptions.entrySet()) {
+            if (!MqttTopic.isMatched(entry.getKey(), topic)) {
+                continue;
+            }
+            for (IMqttMessageListener listener : entry.getValue().listeners) {
+                try {
+                    listener.messageArrived(topic, message);
+                } catch (Exception e) {
+                    Log.e("MqttManager", "dispatch : " + e.toString());
+                }
+            }
+        }
     }
 
     public static void disConnect() throws MqttException {
@@ -202,13 +326,23 @@
     }
 
     /**
-     * Each callback only prints; messageArrived decodes the payload with the platform default
-     * charset and does nothing else with it.
+     * Each callback prints; messageArrived decodes the payload with the platform default charset
+     * for that and then passes the message to the matching listeners. connectComplete also renews
+     * the subscriptions after an automatic reconnect, while doConnect does so for its own connects.
      */
     public MqttCallback mCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             System.out.println("MqttManager connectComplete");
+            if (reconnect) {
+                // Subscribing blocks, and this is Paho's callback thread, so use another one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSubscriptions();
+                    }
+                }, "MqttManager-restore").start();
+            }
         }
 
         @Override
@@ -219,6 +353,7 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             System.out.println("MqttManager messageArrived" + new String(message.getPayload()));
+            dispatch(topic, message);
         }
 
         @Override
